The constructor that turns a server story message into a notify-list record repeats the same reads for several kinds. Like, comment, publish, vote, grade and photo each spell out who acted, when, and the big-V flag. Like, comment and publish also repeat the share group fields, and vote and grade carry the same three-way choice of kind code. A fix to one copy is easily missed in the others. Please have each of these rules stated once, with every record coming out exactly as it does today, including the kind codes.

The constructor is one chain of branches, one per kind of message, and each branch copies protobuf fields into the record. Three groups of statements recur with nothing but field names or kind codes changed. They are not hard to read one at a time, but together they hide what is particular to each kind.

The first group is the actor: unionId from union_id, time from the kind's own timestamp multiplied by 1000L, and bigV from is_bigv compared with 1. It stands back to back in the like, comment, publish, vote, grade and photo branches. Only the timestamp differs: like_time, comment_time, publish_time, vote_time, grade_time, photo_time. The explanation of why the multiplier must be a long literal sits in the like branch alone, so someone working in the photo branch has no hint that the L matters.

The second group is shareName, shareUnionId and shareType, read in the same way for likes, comments and publishes. The third is the ladder that turns a type field and an "is mine" field into messageType. Votes give 12, 13 or 14 and grades give 15, 16 or 17, and the grade comment has to point back at the vote branch to say that the precedence is the same. When a comment says "same as over there", the rule wants a single home.

I put each group in a small private method. setActor takes the union id, the time in seconds and the flag; setShareGroup takes the three share values; chooseAnswerType takes the two conditions and the three candidate codes and returns one of them. The branches keep reading the protobuf fields themselves and hand over plain values.

Passing plain values is deliberate. The info objects are separate generated classes, and the branches show no common type that would offer union_id or is_bigv, so a helper taking the message object would need an overload per kind, which is the same duplication moved elsewhere. Passing the field wrappers would tie this class to wrapper types it has no need to name today. Strings, a long, an int and booleans are enough.

The seconds parameter is a long on purpose. Whether a timestamp getter yields an int or a long, the value widens on the way in and the multiplication happens in long. Take a like with like_time 1600000000. Today the expression is that number times 1000L, and time becomes 1600000000000. Afterwards setActor receives 1600000000 as a long, multiplies by 1000L and stores 1600000000000. The overflow note moves to that method, where it now covers all six kinds that use it.

The flag comparison stays at the call, so bigV is still true only when is_bigv equals 1. A value of 2 gives false before and after, and so does 0. I keep the comment about integer flags in the like branch, because that is still where a reader first meets the comparison, and the same comparison is used for deletion flags such as the publish branch's video_del.

For the kind code I considered passing only the first code and adding one or two to it, since the numbers happen to be consecutive. I prefer to pass all three. Code elsewhere probably compares messageType with these literals, and a search for 13 or 17 should still land on the branch that produces it. Arithmetic would also turn an accident of numbering into a rule that a later kind might break. Five arguments is a little long, but each call reads as a compact table.

The precedence has to survive. With vote_type 1 and is_my_vote 1, the present ladder stops at its first test and sets 12. The new call passes true, true, 12, 13, 14, and the method returns the first code as soon as its first condition holds, so the result is 12 again. With vote_type 0 and is_my_vote 1 both give 13. A grade with grade_type 0 and is_my_grade 0 falls through to 17 today, and chooseAnswerType returns its last argument, which is also 17.

There is one small difference in evaluation. The ladder reads is_my_vote only when vote_type is not 1, whereas an argument is always evaluated, so the getter now runs in every case, and likewise for is_my_grade. The present code already calls these getters without a has() check whenever the first test fails, so an unset field is evidently expected to be readable. I take the getter to be a plain read, and the value is ignored when the first condition is true, so no record changes.

The comment branch needs a little care, because its reads are not all shared. Its videoDeleted comes from comment_del, and content and commentId are its own, so they stay in place right after the setActor call. In the publish branch, videoDeleted still requires video_del to be present and equal to 1. I do not try to unify those deletion checks: one form tests has() and the other does not, and folding them together would mean deciding whether that difference matters, which is a separate question.

Ordering inside a branch does not matter for these groups. They are plain field assignments, none of them reads another, and the helpers are private, so no subclass can step into the middle of construction. The public fields keep their names and types, so whatever reads the record needs no change. Some other kinds probably read the same actor fields mixed in with their own. I limit this to the six branches where the three reads stand together, since pulling interleaved reads apart would reorder more code for less gain.

The main risk in the new shape is swapping arguments, because setShareGroup takes two strings side by side. I give its parameters the same names as the fields they fill, and every call passes them in the order the fields are assigned today: name, union id, type. The parameters shadow the fields, so the assignments inside need the explicit this prefix, which the class uses throughout anyway.

A test should build one message of each of the six kinds with distinct values for every string and check unionId, time and bigV, using a timestamp large enough that int multiplication would overflow. For likes, comments and publishes it should also check that shareName and shareUnionId do not trade places. For votes and grades it should cover type 1 with the mine flag set, the mine flag alone, and neither, expecting 12, 13, 14 and 15, 16, 17. Those cases should pass on the present code as well, which is what makes them a fair check that only the structure moves.

@@ -106,25 +106,18 @@
         if (message.like_info.has())
         {
             qqstory_710_message$StoryLikeInfo info = message.like_info.get();
-            this.unionId = info.union_id.get().toStringUtf8();
-            // Seconds are scaled to milliseconds; the long literal makes the multiply happen in
-            // long, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
-            this.time = (info.like_time.get() * 1000L);
             // Integer flags count as true only when equal to 1, so 0, 2 or an unset field all give
             // false.
-            this.bigV = info.is_bigv.get() == 1;
+            setActor(info.union_id.get().toStringUtf8(), info.like_time.get(), info.is_bigv.get() == 1);
             this.messageType = 1;
             this.type = info.type.get();
-            this.shareName = info.share_name.get().toStringUtf8();
-            this.shareUnionId = info.share_union_id.get().toStringUtf8();
-            this.shareType = info.share_type.get();
+            setShareGroup(info.share_name.get().toStringUtf8(),
+                    info.share_union_id.get().toStringUtf8(), info.share_type.get());
         }
         else if (message.comment_info.has())
         {
             qqstory_710_message$StoryCommentInfo info = message.comment_info.get();
-            this.unionId = info.union_id.get().toStringUtf8();
-            this.time = (info.comment_time.get() * 1000L);
-            this.bigV = info.is_bigv.get() == 1;
+            setActor(info.union_id.get().toStringUtf8(), info.comment_time.get(), info.is_bigv.get() == 1);
             // Here videoDeleted is taken from the comment's comment_del flag.
             this.videoDeleted = info.comment_del.get() == 1;
             this.content = info.content.get().toStringUtf8();
@@ -139,22 +132,18 @@
                 this.messageType = 3;
             }
             this.type = info.type.get();
-            this.shareName = info.share_name.get().toStringUtf8();
-            this.shareUnionId = info.share_union_id.get().toStringUtf8();
-            this.shareType = info.share_type.get();
+            setShareGroup(info.share_name.get().toStringUtf8(),
+                    info.share_union_id.get().toStringUtf8(), info.share_type.get());
         }
         else if (message.publish_info.has())
         {
             qqstory_710_message$StoryPublishInfo info = message.publish_info.get();
-            this.unionId = info.union_id.get().toStringUtf8();
-            this.time = (info.publish_time.get() * 1000L);
-            this.bigV = info.is_bigv.get() == 1;
+            setActor(info.union_id.get().toStringUtf8(), info.publish_time.get(), info.is_bigv.get() == 1);
             this.messageType = 4;
             // video_del is honoured only when the field is present and equals 1.
             this.videoDeleted = info.video_del.has() && info.video_del.get() == 1;
-            this.shareName = info.share_name.get().toStringUtf8();
-            this.shareUnionId = info.share_union_id.get().toStringUtf8();
-            this.shareType = info.share_type.get();
+            setShareGroup(info.share_name.get().toStringUtf8(),
+                    info.share_union_id.get().toStringUtf8(), info.share_type.get());
         }
         else if (message.official_info.has())
         {
@@ -221,49 +210,29 @@
         else if (message.vote_info.has())
         {
             qqstory_710_message$StoryVoteInfo info = message.vote_info.get();
-            this.unionId = info.union_id.get().toStringUtf8();
-            this.time = (info.vote_time.get() * 1000L);
-            this.bigV = info.is_bigv.get() == 1;
+            setActor(info.union_id.get().toStringUtf8(), info.vote_time.get(), info.is_bigv.get() == 1);
             this.videoDeleted = info.video_del.has() && info.video_del.get() == 1;
             this.voteQuestion = info.vote_question.get().toStringUtf8();
             this.voteAnswer = info.vote_answer.get().toStringUtf8();
             this.nickPostfix = info.nick_postfix.get().toStringUtf8();
-            // vote_type 1 takes precedence over is_my_vote: vote_type 1 with is_my_vote 1 still
-            // gives 12; otherwise is_my_vote 1 gives 13 and anything else 14.
-            if (info.vote_type.get() == 1) {
-                this.messageType = 12;
-            } else if (info.is_my_vote.get() == 1) {
-                this.messageType = 13;
-            } else {
-                this.messageType = 14;
-            }
+            this.messageType = chooseAnswerType(info.vote_type.get() == 1,
+                    info.is_my_vote.get() == 1, 12, 13, 14);
         }
         else if (message.grade_info.has())
         {
             qqstory_710_message$StoryGradeInfo info = message.grade_info.get();
-            this.unionId = info.union_id.get().toStringUtf8();
-            this.time = (info.grade_time.get() * 1000L);
-            this.bigV = info.is_bigv.get() == 1;
+            setActor(info.union_id.get().toStringUtf8(), info.grade_time.get(), info.is_bigv.get() == 1);
             this.videoDeleted = info.video_del.has() && info.video_del.get() == 1;
             this.gradeQuestion = info.grade_question.get().toStringUtf8();
             this.gradeOption = info.grade_option.get();
             this.nickPostfix = info.nick_postfix.get().toStringUtf8();
-            // Same precedence as the vote branch: grade_type 1 gives 15, otherwise is_my_grade 1
-            // gives 16 and anything else 17.
-            if (info.grade_type.get() == 1) {
-                this.messageType = 15;
-            } else if (info.is_my_grade.get() == 1) {
-                this.messageType = 16;
-            } else {
-                this.messageType = 17;
-            }
+            this.messageType = chooseAnswerType(info.grade_type.get() == 1,
+                    info.is_my_grade.get() == 1, 15, 16, 17);
         }
         else if (message.photo_info.has())
         {
             qqstory_710_message$StoryPhotoTogetherInfo info = message.photo_info.get();
-            this.unionId = info.union_id.get().toStringUtf8();
-            this.time = (info.photo_time.get() * 1000L);
-            this.bigV = info.is_bigv.get() == 1;
+            setActor(info.union_id.get().toStringUtf8(), info.photo_time.get(), info.is_bigv.get() == 1);
             this.videoDeleted = info.video_del.has() && info.video_del.get() == 1;
             // Both deletion flags need the field present and equal to 1.
             this.photoCommentDeleted = info.comment_del.has() && info.comment_del.get() == 1;
@@ -319,6 +288,41 @@
     }
     
     /**
+     * Records who acted and when. Seconds are scaled to milliseconds; the long parameter makes the
+     * multiply happen in long, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
+     */
+    private void setActor(String unionId, long seconds, boolean bigV)
+    {
+        this.unionId = unionId;
+        this.time = (seconds * 1000L);
+        this.bigV = bigV;
+    }
+    
+    /**
+     * Stores the share group fields that like, comment and publish messages carry alike.
+     */
+    private void setShareGroup(String shareName, String shareUnionId, int shareType)
+    {
+        this.shareName = shareName;
+        this.shareUnionId = shareUnionId;
+        this.shareType = shareType;
+    }
+    
+    /**
+     * Picks the kind code of a vote or grade message. A type field of 1 takes precedence over the
+     * "is mine" field, so typeOneCode is returned even when both hold; otherwise "is mine" gives
+     * mineCode and anything else otherCode.
+     */
+    private static int chooseAnswerType(boolean isTypeOne, boolean isMine, int typeOneCode,
+            int mineCode, int otherCode)
+    {
+        if (isTypeOne) {
+            return typeOneCode;
+        }
+        return isMine ? mineCode : otherCode;
+    }
+    
+    /**
      * Converts the cover URL once through ThumbnailUrlHelper and caches it; the cache test is for
      * null, so a null result is recomputed on each call.
      */
